The host loop in the test that drives the app from its first screen onwards is hard to follow. Choosing the first intent, resolving it to an activity, loading and setting up the activity class, and printing its screen all sit inline in one while loop, so the walk from screen to screen is buried. The view printer also repeats the same casts on every line. The flow should read as plainly as the behaviour it copies: start, follow, stop. The printed output, the failure message and the order of steps must stay exactly as they are today.

Today `start()` does four jobs in one body. It reads the `activity` system property and picks either the package's launch intent or an explicit `setClassName` intent. It then enters a `while (intent != null)` loop. Each pass resolves the intent against the package manager and throws `IllegalStateException("No activity answers " + intent)` if nothing answers. It pauses and stops the previous controller, builds and sets up the new activity by loading its class by name, prints the `== ` header and the screen, and finally asks `nextStarted(app)` for the next intent. The loop's own structure, which is one intent in, one screen shown and the next intent out, is spread across the top of the method and the last line of the loop body.

I want that structure to stand on its own. The loop is naturally a for loop: it starts from the first intent, runs while the intent is non-null, and steps with `nextStarted(app)`. With that header, the body only has to say "resolve, retire the previous screen, show this one". The three pieces that clutter it each become a small private static helper with a one-line comment. One picks the first intent, one resolves an intent to a `ComponentName` or throws, and one builds the activity, prints its header and screen, and returns the controller.

The helpers stay private. `decodeSound` and `nextStarted` are package-private because another test calls them, but nothing outside this class needs the new ones. They also stay static like the existing helpers, because none of them needs the test instance.

Order of effects matters, so I keep it exactly. In the current lines, resolution happens before the previous controller is paused. An intent that nothing answers therefore throws while the previous screen is still resumed. I keep `resolve` as the first statement in the body, ahead of the `shown.pause().stop()` guard. Printing also stays inside the helper that builds the activity, straight after `setup()` and before the loop moves on to `nextStarted`. So the header and the screen dump come out in the same place relative to the watch for the next activity. The for loop's update expression runs after the body, just as the old last statement did.

There is another option the code suggests: fold the pause and stop of the previous controller into the show helper by passing the old controller in. I avoid it. It would either force resolution into that helper too, or split the ordering across two places, and it would hide the one piece of state the loop really carries. Keeping `shown` as the loop's variable keeps that state visible.

The first-intent helper keeps both branches exactly as written. An empty `activity` property uses `getLaunchIntentForPackage(app.getPackageName())`. Anything else uses `new Intent().setClassName(app, app.getPackageName() + "." + name)`. Its comment takes over the wording about `-Dactivity=NAME` and `am start -n` from the class comment, which stays true as it is.

Edge cases carry over. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The old while loop then never ran and went straight to "== the app starts no other activity", and the new for loop likewise never runs its body for a null first intent. If `Class.forName` fails, the `ClassNotFoundException` still propagates out of `start()`, now declared on the show helper. If the class isn't an `Activity`, `asSubclass` still throws `ClassCastException` as before.

For the printer, `print` casts `view` to `TextView` once for the text and `ViewGroup` twice per iteration. I take a local for each, `text` and `group`, inside the `instanceof` branches. The printed line is the same string: two spaces, the simple class name, the quoted text, and " (clickable)" when clickable. `text.getClass()` is the same object's class as `view.getClass()`, so a `Button` still prints as `Button`, not `TextView`. The `isShown()` early return and the recursion order over children stay untouched.

Take a concrete run. With no `activity` property and a launcher that starts a second screen, the old lines print "== .SplashActivity" or whatever the short class name is, then the screen's text views, then "== " for the next screen, and finally "== the app starts no other activity". The new lines take exactly the same steps in the same order, so they print the same lines. With `-Dactivity=Nope` and no such class declared, `resolveActivity` returns null. Before and after, this throws `IllegalStateException` with "No activity answers " followed by the intent, and nothing is printed.

Callers elsewhere use only `decodeSound(app, R.raw.startup)` and `nextStarted(app)`, and neither changes in name, signature or behaviour. `WATCH_MILLIS` and its comment are untouched. No imports change, because every type used by the helpers is already imported.

There is nothing new to pin down in a test, since this runner is itself the harness and its output is the check. The thing to confirm by running it once is that the printed transcript for the default launch and for a `-Dactivity` launch is identical to today's, line for line.

@@ -37,26 +37,42 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         decodeSound(app, R.raw.startup);
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + name);
         ActivityController<? extends Activity> shown = null;
-        while (intent != null) {
-            ComponentName component = intent.resolveActivity(app.getPackageManager());
-            if (component == null) {
-                throw new IllegalStateException("No activity answers " + intent);
-            }
+        for (Intent intent = firstIntent(app); intent != null; intent = nextStarted(app)) {
+            ComponentName component = resolve(app, intent);
             if (shown != null) {
                 shown.pause().stop();
             }
-            shown = Robolectric.buildActivity(
-                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
-            System.out.println("== " + component.getShortClassName());
-            print(shown.get().getWindow().getDecorView());
-            intent = nextStarted(app);
+            shown = show(component, intent);
         }
         System.out.println("== the app starts no other activity");
+    }
+
+    /** The launcher activity's intent, or with -Dactivity=NAME that activity's, as am start -n would. */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("activity", "");
+        return name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, app.getPackageName() + "." + name);
+    }
+
+    /** The activity that answers the intent, as the package manager resolves it. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
+        return component;
+    }
+
+    /** Creates, starts and resumes the activity, and prints what its screen shows. */
+    private static ActivityController<? extends Activity> show(ComponentName component, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+        System.out.println("== " + component.getShortClassName());
+        print(shown.get().getWindow().getDecorView());
+        return shown;
     }
 
     /** The decoder's part on a device: tells the media player how long the sound lasts. */
@@ -87,12 +103,14 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText()
-                    + "\"" + (view.isClickable() ? " (clickable)" : ""));
+            TextView text = (TextView) view;
+            System.out.println("  " + text.getClass().getSimpleName() + " \"" + text.getText() + "\""
+                    + (text.isClickable() ? " (clickable)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
